The Swagger descriptions on this settle save row contradict each other. Most ap-side fields are labelled as receivable-document (应收单) fields and most pay-side fields as receipt-document (收款单) fields. The line-number, in/out-customer and related-company fields on the same row call the two sides the payable document (应付单) and the payment document (付款单). apCustCode is also described as the ap detail id, the same label as apDId. Anyone building a request from the published model cannot tell which document each field belongs to. The descriptions should name the payable and payment sides consistently, and every field should describe what it actually holds.

This class is a plain save row. Its fields are private, its getters return them and its setters store them, and the only thing it tells the outside world about itself is the text in the @ApiModelProperty annotations. The header comment says those annotations have no runtime effect and only feed the Swagger model. That makes them the whole public description of the request shape, and here they are wrong.

There are two problems. First, the row describes its two sides in two incompatible ways. apSourceLine is labelled 应付单行号, apInOutCust 应付单内外部客户 and apRelevanceOuCode 应付单关联公司编码, which reads the "ap" side as a payable document. paySourceLine, payInOutCust and payRelevanceOuCode all say 付款单, which reads the "pay" side as a payment. Yet apId, apDocNo, outApId, outApDocNo, apDId, outApDId, apNotVerAmt and the ap amount describe a receivable, 应收单. payId, payDocNo, outPayId, outPayDocNo, payDId, outPayDId and payNotVerAmt describe a receipt, 收款单, and payCustCode is described as 收款客户编码. A single row cannot pair a payable with a payment and a receivable with a receipt at once. Since the field prefixes are ap and pay and the line-number fields already say 应付单 and 付款单, the receivable and receipt wording is the part that is wrong.

Second, apCustCode is annotated 应收单明细ID. That is a detail-id label on a String customer code, and apDId carries the same text. In the generated model the two fields look like the same value, which invites a client to put a detail id into the customer-code field. This is a plain copy-paste slip.

As an example, a client author who reads the model for apDId today sees 应收单明细ID. Reading apCustCode, they see 应收单明细ID again. Once the descriptions are corrected, apDId reads 应付单明细ID and apCustCode reads 应付单客户编码. Likewise payId reads 收款单ID today and 付款单ID afterwards, which matches paySourceLine's 付款单行号 on the same row.

The fix belongs in the annotation values and nowhere else. One option the code suggests is to rename the fields so they match the current receivable and receipt wording. That is ruled out. The converter that builds the persisted object calls getApId, getOutApId, getApDocNo, getApDId, getOutPayId, getPayDId, getBatchNo, getApSourceLine and others by exactly these names. JSON clients also bind to the property names derived from the getters. Renaming anything would break both. The annotations carry no behaviour, so changing their text affects no binding, no serialized form and no converter mapping.

I also leave serialVersionUID alone. Annotation values are not part of the serialized class shape, and the field set does not change, so existing serialized rows stay readable. The @ApiModel description 保存参数 is vague but not wrong, so it stays as it is. The six fields already labelled 应付单 and 付款单 (the two source-line fields and the in/out-customer and related-company pairs) are already correct, and they are the reference the rest is brought in line with.

For the customer codes, I describe apCustCode and payCustCode as the customer code of their respective documents (应付单客户编码 and 付款单客户编码). This matches the "内外部客户" wording the row already uses for both sides. I do not switch to a supplier term that appears nowhere in the class. The ouCode, ouId and ouName labels describe the company and are correct as written. batchNo's 核销处理编号, verAmt's 核销金额 and verFlag's 核销标记 are side-neutral and also correct.

The work falls into three places. The first is the ap-side block from apId through apCustCode, which has seven annotations. The second is the pay-side block from payId through payCustCode, which also has seven; there I must keep the existing layout, where payDocNo follows payId with no blank line. The third is the pair of not-yet-settled amounts. verAmt and the lines between are untouched. None of the surrounding explanatory comments mention receivable or receipt wording, so none of them become false. The "mirror one for one" remark stays true, and in fact it becomes more visibly true once both blocks use parallel labels.

A test can pin this down without any Swagger runtime. It can read the ApiModelProperty value of each declared field by reflection. It should assert that no field whose name starts with ap or outAp has a value containing 应收, and that no field starting with pay or outPay has a value containing 收款. It should also assert that apCustCode's value differs from apDId's and payCustCode's from payDId's, so the duplicate-label slip cannot return.

Nothing a caller passes today behaves differently. Every getter and setter keeps its name, signature and body, and the converter's mapping reads the same values as before. The only visible difference is in the generated API documentation, where the fields now describe a payable line settled against a payment line.

@@ -33,25 +33,25 @@
      * a String id, number and detail id from outside. The setters store these independently, so
      * keeping both sets pointing at the same document is up to the caller.
      */
-    @ApiModelProperty(value = "应收单ID")
+    @ApiModelProperty(value = "应付单ID")
     private Long apId;
 
-    @ApiModelProperty(value = "应收单单号")
+    @ApiModelProperty(value = "应付单单号")
     private String apDocNo;
 
-    @ApiModelProperty(value = "外部应收单ID")
+    @ApiModelProperty(value = "外部应付单ID")
     private String outApId;
 
-    @ApiModelProperty(value = "外部应收单单号")
+    @ApiModelProperty(value = "外部应付单单号")
     private String outApDocNo;
 
-    @ApiModelProperty(value = "应收单明细ID")
+    @ApiModelProperty(value = "应付单明细ID")
     private Long apDId;
 
-    @ApiModelProperty(value = "外部应收单明细ID")
+    @ApiModelProperty(value = "外部应付单明细ID")
     private String outApDId;
 
-    @ApiModelProperty(value = "应收单明细ID")
+    @ApiModelProperty(value = "应付单客户编码")
     private String apCustCode;
 
     /**
@@ -65,34 +65,34 @@
      * The pay-side fields from here to payCustCode mirror the ap-side fields above one for one,
      * with Long internal ids beside String outside ids.
      */
-    @ApiModelProperty(value = "收款单ID")
+    @ApiModelProperty(value = "付款单ID")
     private Long payId;
-    @ApiModelProperty(value = "收款单单号")
+    @ApiModelProperty(value = "付款单单号")
     private String payDocNo;
 
-    @ApiModelProperty(value = "外部收款单ID")
+    @ApiModelProperty(value = "外部付款单ID")
     private String outPayId;
 
-    @ApiModelProperty(value = "外部收款单单号")
+    @ApiModelProperty(value = "外部付款单单号")
     private String outPayDocNo;
 
-    @ApiModelProperty(value = "收款单明细ID")
+    @ApiModelProperty(value = "付款单明细ID")
     private Long payDId;
 
-    @ApiModelProperty(value = "外部收款单明细ID")
+    @ApiModelProperty(value = "外部付款单明细ID")
     private String outPayDId;
 
-    @ApiModelProperty(value = "收款客户编码")
+    @ApiModelProperty(value = "付款单客户编码")
     private String payCustCode;
 
     /**
      * BigDecimal keeps decimal amounts exact. Compare amounts with compareTo rather than equals,
      * because equals also checks scale: 10.0 and 10.00 are not equal, while compareTo returns 0.
      */
-    @ApiModelProperty(value = "应收单未核销金额")
+    @ApiModelProperty(value = "应付单未核销金额")
     private BigDecimal apNotVerAmt;
 
-    @ApiModelProperty(value = "收款单未核销金额")
+    @ApiModelProperty(value = "付款单未核销金额")
     private BigDecimal payNotVerAmt;
 
     /**
